The tibia outline used for the cut and fusion display is only as good as the four landmarks behind it. If the medial and lateral ankle points run the opposite way to the plateau points, the outline crosses itself. If the two points of a pair nearly coincide, that end of the bone shrinks to almost nothing. The outline should stay an open, bone-shaped figure in both cases, with a sensible smallest width relative to the length of the tibia. Landmarks that are well spread and run the same way must give the same six points as today.

calculateBoneOutline builds six points from four landmarks: a medial and a lateral point on the plateau, and a medial and a lateral point at the ankle. Everything else follows from them. The plateau ends are pushed out by 0.4 of the plateau width, the ankle base points by one ankle width, and the foot corners sit 0.8 of footWidth either side of footOrigin. Nothing checks whether the two pairs make sense together, so any oddity in the landmarks goes straight into the shape.

The first weakness is order. The points are emitted down the medial side and back up the lateral side, which only gives a simple figure if medial to lateral runs the same way at both ends. The two axes, footAxis and tibCondSagAxis, are computed independently and never compared. If one is reversed, the long sides of the bone cross.

An example shows it. Take the plateau at (0,0) and (50,0), with the medial ankle point at (35,400) and the lateral one at (15,400). The ankle line points to the left, so the medial base lands at (55,400) and the lateral base at (-5,400). The plateau ends are (-20,0) and (70,0). The side from (-20,0) to (55,400) then meets the side from (-5,400) to (70,0) at (25,240), and the outline is a bow tie.

The second weakness is width. The whole lower end scales with the gap between the ankle points, with no lower limit. With the same plateau and ankle points at (24,400) and (26,400), the bases are (22,400) and (28,400), footWidth is 6 and the foot corners are only 9.6 apart. A tibia 90 wide at the top tapers to a sliver. If the two points coincide, footAxis has no meaningful direction at all, and depending on how ULine treats that it may even throw; that still has to be checked.

The plateau has the same problem the other way up: its overhang is a fraction of its own width, so two nearly identical plateau points make a pointed top. Whatever I do has to treat both pairs alike and not special-case the ankle.

I want to settle the landmarks before any drawing arithmetic starts. Once both pairs are wide enough and run the same way, the existing construction is sound. The alternative is to clean up the six finished points, but by then the foot width and overhangs have already been derived from the bad gap, so I would be undoing and redoing most of the method. A correction at the input is smaller and easier to reason about.

For the smallest width I need a yardstick that does not depend on the suspect pair. The other pair is tempting, but it may be collapsed too. The distance between the plateau midpoint and the ankle midpoint is better: it is already the basis of tibAxis, and it scales with the image because everything is in pixel space. I set the limit at 0.03 of that length, so a tibia 400 long needs a gap of 12. An ankle gap of 20 at that length passes untouched. A fixed pixel count would mean different things on different images.

A pair below the limit is rebuilt around its own midpoint at exactly that width. Its own direction is not worth keeping, because a shift of a pixel or so can swing it widely, so it takes the direction of the other pair. If both pairs are too narrow, I use the perpendicular of the tibial line. In that last case the figure is symmetric about the line, so the choice of which end is called medial does not alter its shape, only the order in which the points come out.

With the ankle points at (24,400) and (26,400), the pair becomes (19,400) and (31,400). The bases move to (7,400) and (43,400), footWidth becomes 36, and the foot corners are 57.6 apart. That is still a slim ankle, which is honest given the landmarks, but it encloses a usable area.

For reversed pairs I compare the directions through the cosine of the difference, which is negative when they are more than a right angle apart and does not care about wraparound in the angles. The ankle entries then swap places. In the first example the medial side now runs from (-20,0) to (-5,400), and the lateral side comes back from (55,400) to (70,0), so they no longer meet. I cannot tell which pair is the wrong one, and for the outline it makes no difference; the swap lives only in the local array.

Neither correction moves a midpoint. A swap keeps it by definition, and a widened pair is centred on it. So footProximal, footDistal and tibAxis come out as they do now, and the foot is still placed along the same line. When the two midpoints coincide the limit is zero and no pair counts as narrow, so that case behaves much as it does today. I leave it alone, since there is no bone length to draw from.

Since the landmarks now travel in pairs, I also let the construction work on pairs. One small helper extends a pair past both ends by a multiple of its width, which covers the ankle bases at 1.0 and the plateau at 0.4. Another places two points either side of a centre, which serves both the foot corners and the widening. The ratios stay what they are, and for well-placed landmarks the calls to Geometry.getPolarPoint receive the same points, angles and distances as before.

The landmark points themselves are not modified. getKeyPoint probably hands out points that other parts of the planner also use, so I only replace entries in local arrays. The method still returns six points with the same roles. TibiaAPDeformityPlanner and DeformityAnimatorRestorer only construct the animator, and the constructors are not involved.

Tests should pin four cases. Plateau (0,0) and (50,0) with ankle (15,400) and (35,400) must give (-20,0), (-5,400), the two foot corners 96 apart, (55,400) and (70,0), exactly as now. The same landmarks with the ankle points exchanged must give the identical six points. Coincident ankle points at (25,400) must give bases 36 apart, and two collapsed pairs must still give an outline with area. A gap of exactly 12 on that length should be left alone, since only a smaller gap counts as narrow.

@@ -38,6 +38,17 @@
    private static final int HANDLE_COUNT = 8;
 
    /**
+    * Positions within a landmark pair, an array holding one medial and one lateral point.
+    */
+   private static final int MEDIAL = 0;
+   private static final int LATERAL = 1;
+   /**
+    * Smallest gap between the two points of a landmark pair that the bone outline is drawn from, as
+    * a fraction of the tibial length: a tibia 400 long needs a gap of 12.
+    */
+   private static final double MIN_PAIR_WIDTH_RATIO = 0.03;
+
+   /**
     * Index of the ankle handle, set only through setDistalRotatorID. It is transient, so it is not
     * serialized and reads 0 until set.
     */
@@ -168,10 +179,12 @@
 	   String ankleMedKey = isLeft ? "LegOstTalusSagMedLeft":"LegOstTalusSagMedRight";
 	   String ankleLatKey = isLeft ? "LegOstTalusSagLatLeft":"LegOstTalusSagLatRight";
 
-		 UPoint plateMed = getKeyPoint(plateauMedKey);
-		 UPoint plateLat = getKeyPoint(plateauLatKey);
-		 UPoint ankleMed = getKeyPoint(ankleMedKey);
-		 UPoint ankleLat = getKeyPoint(ankleLatKey);
+		 UPoint[] plateau = new UPoint[] { getKeyPoint(plateauMedKey), getKeyPoint(plateauLatKey) };
+		 UPoint[] ankle = new UPoint[] { getKeyPoint(ankleMedKey), getKeyPoint(ankleLatKey) };
+
+		 // From here on both pairs have a usable width and run the same way across the bone, so
+		 // the sides of the outline do not cross.
+		 squareUpLandmarks(plateau, ankle);
 	   
 		 // Six points in drawing order: medial plateau, medial ankle base, medial foot, lateral
 		 // foot, lateral ankle base, lateral plateau.
@@ -180,64 +193,134 @@
 		 // draw foot box around ankle points
 		 // where depth of the box is the expected foot depth
 		 // & is at distal end of TIB/FIB mechanical axis lengthened by foot width
-		 UPoint footProximal = ankleMed.midPoint(ankleLat);
-		 UPoint footDistal = plateMed.midPoint(plateLat);
-
-		 ULine footAxis = new ULine(ankleMed,ankleLat);
+		 UPoint footProximal = midOf(ankle);
+		 UPoint footDistal = midOf(plateau);
+
+		 ULine footAxis = axisOf(ankle);
 
 		 // tibAxis runs from the plateau midpoint to the ankle midpoint.
 		 ULine tibAxis = new ULine(footDistal,footProximal);
 
 		 // Each base point sits one ankle width beyond its ankle point along the ankle line, on
 		 // the outer side.
-		 UPoint medBasePt = Geometry.getPolarPoint(ankleMed, 
-							 footAxis.getAngle(), 
-							 -footAxis.getLength());
-
-		 UPoint latBasePt = Geometry.getPolarPoint(ankleLat, 
-							 footAxis.getAngle(), 
-							 footAxis.getLength());
+		 UPoint[] ankleBase = extendPair(ankle, 1.0);
 		
 
 		 // The four points are collinear, so this is three ankle widths: ankle points 20 apart put
 		 // the bases 60 apart.
-		 double footWidth = Geometry.distance(medBasePt, latBasePt);
+		 double footWidth = Geometry.distance(ankleBase[MEDIAL], ankleBase[LATERAL]);
 
 		// Foot origin lies footWidth along the tibial line from the ankle midpoint. The foot
 		// corners sit 0.8 * footWidth either side of it along the ankle line, so a width of 60
 		// puts them 96 apart.
 		UPoint footOrigin = tibAxis.extend(footProximal, footWidth);
 
-		ULine tibCondSagAxis = new ULine(plateMed,plateLat);
+		UPoint[] footCorner = pairAbout(footOrigin, footAxis.getAngle(), footWidth * 0.8);
+
+		UPoint[] plateauEdge = extendPair(plateau, 0.4);
 		
 		// plateau med
 		int i =0 ;
 		// Plateau points lie 40% of the plateau width out past each condyle: a 50-wide plateau
 		// gives 20 on each side.
-		outline[i++] = Geometry.getPolarPoint(plateMed, 
-									  tibCondSagAxis.getAngle(), 
-									  -tibCondSagAxis.getLength() * 0.4); 
+		outline[i++] = plateauEdge[MEDIAL];
 		// ankle med base pt at 1:1
-		outline[i++] = medBasePt; 
+		outline[i++] = ankleBase[MEDIAL];
 
 		// foot depth at 4:5 ratio - med
-		outline[i++] = Geometry.getPolarPoint(footOrigin, 
-										footAxis.getAngle(),
-										-footWidth * 0.8); 
+		outline[i++] = footCorner[MEDIAL];
 		// foot depth at 4:5 ratio - lat
-		outline[i++] = Geometry.getPolarPoint(footOrigin, 
-										footAxis.getAngle(),
-										footWidth * 0.8); 
+		outline[i++] = footCorner[LATERAL];
 
 		// ankle lat base point at 1:1
-		outline[i++] = latBasePt; 
+		outline[i++] = ankleBase[LATERAL];
 
 		// plateau lat
-		outline[i++] = Geometry.getPolarPoint(plateLat, 
-									  tibCondSagAxis.getAngle(), 
-									  tibCondSagAxis.getLength() * 0.4); 		
+		outline[i++] = plateauEdge[LATERAL];
 
 		return outline;
+   }
+
+   /**
+    * Makes the plateau and ankle pairs fit to draw an outline from. A pair that is too narrow is
+    * widened about its midpoint, and an ankle pair that runs against the plateau pair is turned
+    * round. Only the array entries are replaced; the points themselves are not changed.
+    */
+   private static void squareUpLandmarks( UPoint[] plateau, UPoint[] ankle )
+   {
+      UPoint plateauMid = midOf( plateau );
+      UPoint ankleMid = midOf( ankle );
+      double minWidth = Geometry.distance( plateauMid, ankleMid ) * MIN_PAIR_WIDTH_RATIO;
+
+      boolean plateauNarrow = Geometry.distance( plateau[ MEDIAL ], plateau[ LATERAL ] ) < minWidth;
+      boolean ankleNarrow = Geometry.distance( ankle[ MEDIAL ], ankle[ LATERAL ] ) < minWidth;
+
+      if ( plateauNarrow && ankleNarrow )
+      {
+         // Neither pair gives a direction, so go square across the tibial line. The outline is
+         // then symmetric about that line, and either side may be called medial.
+         double across = plateauMid.angle( ankleMid ) + ( Math.PI / 2.0 );
+
+         widenPair( plateau, across, minWidth );
+         widenPair( ankle, across, minWidth );
+      }
+      else if ( plateauNarrow )
+      {
+         widenPair( plateau, axisOf( ankle ).getAngle(), minWidth );
+      }
+      else if ( ankleNarrow )
+      {
+         widenPair( ankle, axisOf( plateau ).getAngle(), minWidth );
+      }
+      else if ( Math.cos( axisOf( plateau ).getAngle() - axisOf( ankle ).getAngle() ) < 0.0 )
+      {
+         // more than a right angle apart: the pairs run in opposite directions
+         UPoint medial = ankle[ MEDIAL ];
+         ankle[ MEDIAL ] = ankle[ LATERAL ];
+         ankle[ LATERAL ] = medial;
+      }
+   }
+
+   private static UPoint midOf( UPoint[] pair )
+   {
+      return pair[ MEDIAL ].midPoint( pair[ LATERAL ] );
+   }
+
+   /**
+    * line through a pair, from medial to lateral
+    */
+   private static ULine axisOf( UPoint[] pair )
+   {
+      return new ULine( pair[ MEDIAL ], pair[ LATERAL ] );
+   }
+
+   private static void widenPair( UPoint[] pair, double angle, double width )
+   {
+      UPoint[] widened = pairAbout( midOf( pair ), angle, width / 2.0 );
+
+      pair[ MEDIAL ] = widened[ MEDIAL ];
+      pair[ LATERAL ] = widened[ LATERAL ];
+   }
+
+   /**
+    * new pair lying halfWidth either side of center, medial to lateral along angle
+    */
+   private static UPoint[] pairAbout( UPoint center, double angle, double halfWidth )
+   {
+      return new UPoint[] { Geometry.getPolarPoint( center, angle, -halfWidth ),
+                            Geometry.getPolarPoint( center, angle, halfWidth ) };
+   }
+
+   /**
+    * new pair lying beyond both ends of the given one, by ratio times its width
+    */
+   private static UPoint[] extendPair( UPoint[] pair, double ratio )
+   {
+      ULine axis = axisOf( pair );
+      double overhang = axis.getLength() * ratio;
+
+      return new UPoint[] { Geometry.getPolarPoint( pair[ MEDIAL ], axis.getAngle(), -overhang ),
+                            Geometry.getPolarPoint( pair[ LATERAL ], axis.getAngle(), overhang ) };
    }
 
    protected int getArchiveKey()
